Screens that use MediktorTheme have no say in how it looks: the theme takes only the content and always applies the default colors, shapes and typography. A screen that needs its own palette or type scale has to bypass the app theme or nest another one inside it.

Let a caller of MediktorTheme supply a color scheme, shapes and typography, each of them optional, with anything left out taken from the enclosing theme. A changed value must show up on the next recomposition, and unchanged input should still be skipped. Existing calls must keep compiling and look as they do now.

MediktorTheme takes a content lambda, a composer and change flags, and nothing else. When it does not skip, it calls MaterialTheme with three nulls and a default mask of 7, so the library fills in all three theme values itself. The gap is therefore in the signature: there is nowhere to put a palette, and the mask would ignore one anyway. The screens I know of call it with just content, a composer and usually 6 as the flags, so that three-argument form has to survive as it is.

I keep that form and add a longer one with the same name that also takes a ColorScheme, Shapes and Typography. The body moves to the longer one and the short one only delegates with three nulls. A second complete composable beside the first would mean two copies of the skip logic and of the content wrapper, which would drift apart. Delegating also leaves the group key as it is, and the short form adds no group of its own, so an existing call still opens a single restart group.

Parameter order matters more than it first seems. Every argument owns three bits in the flags, starting above the force bit. If content stays first, the bits an existing caller passes for it already sit in the right place, and the short form only has to add the bits for the other three. A constant in those slots is 48, 384 and 3072, which together make 3504. Putting the theme values first, as MaterialTheme does, would force me to shift the content bits on every delegation for no gain.

The skip test has to grow with the arguments. Today it is `(changedFlags & 3) == 2`, which knows only about content. If I left it alone, a screen that swapped its color scheme while keeping the same lambda would be skipped and would keep the old colors. So each new argument is compared when the caller says nothing about it, and the test becomes `(changedFlags & 1171) == 1170`: the force bit must be clear and all four arguments must be known to be unchanged.

Take an existing call with flags 6. Under the present lines 6 & 3 is 2, so a skipping composer jumps to the group end. Under the new ones the flags are 6 | 3504, which is 3510, and 3510 & 1171 is 1170, so it skips just the same. With flags 0 and a new lambda, the present value is 4 and 4 & 3 is 0, so it runs; the new value is 3508, which masks to 1168, and it runs as well.

Now take the longer form with flags 0, the same lambda, a new color scheme and the same shapes and typography. The flags add up to 2 + 32 + 128 + 1024 = 1186, which masks to 1154. That is not 1170, so the theme is applied again with the new colors. If the color scheme is unchanged too, the sum is 1170 and the call may skip.

For the nulls, the tempting route is to build the default mask for MaterialTheme from whichever arguments are missing. I avoid it, because a composable normally does not compare an argument that its mask marks as defaulted. A mask that changed between recompositions would then make MaterialTheme use a different number of remembered slots at the same position. Instead I resolve each null from the current MaterialTheme values and always pass mask 0. As far as I know those are the same values the library uses for its own defaults, so the short form should look exactly as it does now. Reading them takes no slots of ours, so a caller can move between null and a real value freely.

The restart callback needs care as well. It currently goes through mediktorThemeWrapper, which receives only content, the composer and the flags, so a recomposition of this scope alone would lose the chosen colors. The callback has to call the longer form with all four arguments and the force bit set. Since mediktorThemeWrapper is public I leave it in place rather than change its parameters; whether anything else calls it still has to be checked.

A Compose test should pin down four things: the short form inside a plain MaterialTheme shows the enclosing colors; a supplied color scheme reaches the content while null shapes and typography are inherited; replacing the color scheme under a stable lambda updates the content; and recomposing with identical arguments does not run the content again. Moving one argument from null to a value and back is worth a case too, since that is where a varying mask would go wrong.

@@ -1,12 +1,17 @@
 /*
- * Wraps composable content in Material theming with the default colors, shapes and typography.
+ * Wraps composable content in Material theming with colors, shapes and typography that the caller
+ * supplies or that are inherited from the enclosing theme.
  * MediktorTheme reads Compose change flags to decide whether it may skip. If it does not skip, it
  * calls MaterialTheme with a remembered lambda that runs the content. When its restart group
- * closes, it registers a callback that reruns it alone through the two static helpers.
+ * closes, it registers a callback that reruns it alone with the same arguments.
  */
 package com.zenrolia.mediktor.ui.theme;
 
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,14 +23,22 @@
 
 public abstract class ThemeKt {
     public static final void MediktorTheme(final Function2 content, Composer composer, final int i) {
+        // 3504 marks the three null arguments as constants, so they are never compared.
+        MediktorTheme(content, null, null, null, composer, i | 3504);
+    }
+
+    /**
+     * Themes the content with the given colors, shapes and typography. Each one that is null is
+     * inherited from the enclosing theme.
+     */
+    public static final void MediktorTheme(final Function2 content, final ColorScheme colorScheme, final Shapes shapes, final Typography typography, Composer composer, final int i) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-207201694);
         // Mask 6 holds what the caller already knows about content, and when it is unset the
-        // content is checked here: 4 for a new instance, 2 for the same one. With i = 0 and an
-        // unchanged lambda the flags become 2, and 2 & 3 = 2, so a skipping composer jumps to the
-        // group end.
+        // content is checked here: 4 for a new instance, 2 for the same one. Masks 48, 384 and
+        // 3072 do the same for the colors, shapes and typography.
         if ((i & 6) == 0) {
             if (composerImpl.changedInstance(content)) {
                 changedFlags = 4;
@@ -36,12 +49,27 @@
         } else {
             changedFlags = i;
         }
-        if ((changedFlags & 3) == 2 && composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            changedFlags |= composerImpl.changed(colorScheme) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedFlags |= composerImpl.changed(shapes) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changedFlags |= composerImpl.changed(typography) ? 2048 : 1024;
+        }
+        // With i = 0 and nothing changed the flags are 2 + 16 + 128 + 1024 = 1170, so a skipping
+        // composer jumps to the group end. Mask 1171 also includes the force bit.
+        if ((changedFlags & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Mask 7 leaves the first three MaterialTheme arguments at their defaults, and the
-            // fixed key keeps the content wrapper stable across recompositions.
-            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(794148721, true, new Function2() {
+            // Nulls are resolved here so that MaterialTheme always gets default mask 0; a mask that
+            // varied between recompositions would shift its remembered slots. The fixed key keeps
+            // the content wrapper stable across recompositions.
+            ColorScheme themeColors = colorScheme != null ? colorScheme : MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6);
+            Shapes themeShapes = shapes != null ? shapes : MaterialTheme.INSTANCE.getShapes(composerImpl, 6);
+            Typography themeTypography = typography != null ? typography : MaterialTheme.INSTANCE.getTypography(composerImpl, 6);
+            MaterialThemeKt.MaterialTheme(themeColors, themeShapes, themeTypography, (Function2) ComposableLambdaKt.rememberComposableLambda(794148721, true, new Function2() {
                 @Override
                 public Object invoke(Object o1, Object o2) {
                     invoke((Composer) o1, ((Number) o2).intValue());
@@ -55,12 +83,15 @@
                         composer2.skipToGroupEnd();
                     }
                 }
-            }, composerImpl, 54), composerImpl, 3072, 7);
+            }, composerImpl, 54), composerImpl, 3072, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs the theme when this scope is recomposed
-            scope.updateScope((composer1, changed1) -> mediktorThemeWrapper(content, i, (Composer) composer1, ((Number) changed1).intValue()));
+            // Re-runs the theme with the same arguments when this scope is recomposed
+            scope.updateScope((composer1, changed1) -> {
+                MediktorTheme(content, colorScheme, shapes, typography, (Composer) composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
